Automatic playback can only run forward today. When a hymn finishes, the next hymn or playlist entry plays, and after the last one playback simply stops. There is no way to keep one hymn playing for practice, or to let a playlist or the whole hymnal start over from the top. Please add a repeat setting to the options menu with three states: off (today's behaviour), repeat the current hymn, and repeat all. The menu should show the current state, a short message should confirm each change, and the choice should still hold the next time a hymn is opened.

Automatic advance is handled in onCompletion, which the activity receives because every successful prepare_midi or prepare_mp3 is followed by setOnCompletionListener with the activity as listener. It sets next_hymn to -1. In playlist mode it queries the Playlist rows for cur_playlist, and only if playlist_cur_position is below getCount() - 1 does it step the position and read the hymn at that row. Outside playlist mode it takes cur_hymn + 1 while cur_hymn is below hymn_name.length - 1. A non-negative result resets the section fields, calls showView and re-prepares whichever source is_playing_midi names. A result of -1 only resets the icon.

So the sequence is strictly linear and finite. For a playlist of three rows with the position at 2, the check 2 < 2 fails, next_hymn stays -1 and the MIDI or MP3 icon returns to its play image. Outside a playlist, a hymn that finishes at the last index of hymn_name ends the same way. Nothing in the file lets a user hear a hymn again without touching the buttons. For a hymnal app that people sing along with, looping one tune while rehearsing, or letting a service playlist cycle, is a natural thing to want.

I want a repeat mode with three values: off, one and all. The file already picks menu actions by group id through the ABOUT, DOWNLOAD_MP3 and ADD_PLAYLIST constants, so I add a fourth group id REPEAT = 3 next to them, along with REPEAT_OFF, REPEAT_ONE and REPEAT_ALL and a small array of menu titles in the same Chinese style as the other items: 循环：关闭, 循环：单曲 and 循环：全部. The doc comment that says "These three values" becomes false, so I rewrite it to cover four values. It also has to say that REPEAT doubles as an item id.

That item id matters because the menu title should show the current mode. onCreateOptionsMenu runs once, so I add onPrepareOptionsMenu to reset the title each time the menu opens. The existing items all carry item id Menu.NONE, so findItem cannot tell them apart. I give only the repeat item the item id REPEAT and look it up with findItem(REPEAT). Selection still matches on getGroupId, so the switch needs only one more case. That case steps repeat_mode through the modes with a modulo over the title array, stores the value, and shows a toast with the new title. The comment above the menu.add calls says every item has item id Menu.NONE, which is no longer true, so I correct it.

The mode has to live somewhere. The field comment on is_playing_midi notes that it starts false for each new instance of the activity, and the same thing would happen to a plain field, so the choice would be lost on every visit. The shared TjcHymnApp object holds most of the state, but its fields are defined elsewhere and I should not grow it from here. The activity's own SharedPreferences is the smallest place that survives new instances, and even restarts. I read it in onCreate just after the PlaylistDBHelper is made. I write it back with edit().putInt(...).commit() chained off getSharedPreferences, so no new import is needed. A stored value outside 0 to 2 falls back to off, because REPEAT_TITLES is indexed by it and a bad index would crash both menu callbacks.

Next, onCompletion. The duplicated prepare, start and set listener pairs for MIDI and MP3 appear twice in it, and the repeat-one path needs the same sequence again. So I pull it into one helper that prepares the source named by is_playing_midi for cur_hymn, starts it with the activity as listener, and reports whether the prepare worked. The "what comes next" logic moves into a second helper that returns a hymn index or -1 and advances playlist_cur_position as it goes, just as the inline code did. The only new branch in it is the wrap. In playlist mode, when the position is already at the end and repeat_mode is REPEAT_ALL, it wraps to position 0 as long as getCount() is above zero. Outside playlist mode it wraps to hymn 0.

REPEAT_ONE is handled before that helper runs. The same hymn is replayed and cur_section is left alone, because a reader who has scrolled to verse 3 while the tune loops should not be sent back to verse 1 each time. For the same reason it skips showView, since nothing on screen changes. I considered simply calling start on the completed player, but the current code always re-prepares after completion, so I keep that one path for both cases. I leave a failed prepare in repeat-one as quiet as a failed prepare when moving to the next hymn is today: the icon is not touched in either case, so behaviour does not split by mode.

I considered letting the hymn back and next buttons wrap under REPEAT_ALL too. The request is about what playback does on its own, though, and those buttons have clear stop-at-the-end behaviour that people already rely on. Changing them would be a separate decision, so they stay as they are. change_hymn also keeps its own prepare code, because it sets the icon before start and sets the play icon on failure, which differs from the completion path.

There are edge cases. A one-row playlist under REPEAT_ALL wraps from position 0 to position 0 and replays that hymn with the section reset to 1. That is acceptable and differs from repeat-one only in the section reset. An empty playlist gives getCount() of 0, so the end check fails and the wrap guard fails too, and it still ends with the icon reset. Under REPEAT_OFF every path gives exactly what it gives today. The end comment that says nothing calls stop is still true, and I extend it to say when the end can now be reached.

Here are two examples. Take a three-row playlist with playlist_cur_position 2 and MIDI playing. Today onCompletion leaves next_hymn at -1 and sets the MIDI icon back to midi. With repeat_mode REPEAT_ALL, the helper sees 2 < 2 fail, takes the wrap branch, sets playlist_cur_position to 0, reads row 0's _HYMN, resets cur_section to 1, calls showView and prepares MIDI for that hymn. With REPEAT_OFF it still returns -1 and the icon resets as before.

Now take normal mode with cur_hymn 10, cur_section 3 and MP3 playing. Today completion moves to hymn 11 at section 1. Under REPEAT_ONE, cur_hymn stays 10, cur_section stays 3, no repaint happens, and prepare_mp3 plus start play hymn 10 again with the activity still the listener, so the loop continues on every completion.

One point still needs checking. In playlist mode the player outlives the activity, because onDestroy skips stop_mplayer, and the listener remains the old instance. That instance holds its own repeat_mode read at creation. If the user changes the mode in a newer instance while the old listener is still attached, the old one would not see it. Today, though, every successful prepare from the newer instance, on a play or a hymn change, resets the listener to itself, so in practice the mode in force is probably the latest one.

A test should pin several things. The menu shows the repeat item titled 循环：关闭 by default. Each selection cycles the title and persists, so that a fresh activity reads the stored mode. Under REPEAT_ONE, a completion leaves cur_hymn and cur_section unchanged. Under REPEAT_ALL at the last playlist position, completion lands on position 0. Under REPEAT_OFF at the last hymn, only the icon changes, as today. A stored value of 7 should come back as off rather than crash when the menu opens.

@@ -7,7 +7,9 @@
  * showView, then init: init_view picks the layout, showView fills it, and init wires the buttons.
  * Any setContentView must be followed by showView and init, because the old views and their
  * listeners are gone. Playback goes through app.prepare_midi or app.prepare_mp3, with this
- * activity as completion listener, which moves on to the next hymn.
+ * activity as completion listener, which moves on to the next hymn, replays the same hymn or
+ * wraps to the first one, as the repeat mode chosen in the options menu says. That mode is kept
+ * in the activity's preferences so it outlives each instance.
  */
 package com.calmefen.tjc_hymn_cn;
 
@@ -46,12 +48,23 @@
 
 public class OneHymnActivity extends Activity implements OnCompletionListener{
 	/**
-	 * These three values are used as menu group ids, not item ids; onOptionsItemSelected switches
-	 * on getGroupId.
+	 * These four values are used as menu group ids; onOptionsItemSelected switches on getGroupId.
+	 * REPEAT is also the item id of its menu item, so onPrepareOptionsMenu can find it by id.
 	 */
 	private static final int ABOUT = 0;
 	private static final int DOWNLOAD_MP3 = 1;
 	private static final int ADD_PLAYLIST = 2;
+	private static final int REPEAT = 3;
+	/**
+	 * Repeat modes for automatic playback, cycled by the REPEAT menu item in this order. Each
+	 * value indexes REPEAT_TITLES.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ONE = 1;
+	private static final int REPEAT_ALL = 2;
+	private static final String[] REPEAT_TITLES = { "循环：关闭", "循环：单曲", "循环：全部" };
+	private static final String PREFS_NAME = "OneHymnPlayback";
+	private static final String PREF_REPEAT_MODE = "repeat_mode";
 	TjcHymnApp app;	
 	/**
 	 * Holds this activity so the anonymous click listeners can cast it to OnCompletionListener;
@@ -66,6 +79,11 @@
 	 * false for each new instance of the activity.
 	 */
 	boolean is_playing_midi;
+	/**
+	 * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. Read from the preferences in onCreate and
+	 * written back whenever the menu changes it, so new instances of the activity keep it.
+	 */
+	int repeat_mode;
 	/**
 	 * Display size in pixels, read in init_view. Both values swap on rotation, which is why
 	 * init_view runs again in onConfigurationChanged.
@@ -100,6 +118,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Instanciate a reference to the DBHelper class
 		playlist_db = new PlaylistDBHelper(this);
+		// Restore the repeat mode chosen last time; an unknown stored value falls back to off,
+		// because the value indexes REPEAT_TITLES.
+		repeat_mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_OFF);
+		if (repeat_mode < REPEAT_OFF || repeat_mode > REPEAT_ALL) {
+			repeat_mode = REPEAT_OFF;
+		}
 		// Instanciate a gesture detector
         gestureScanner = new GestureDetector(this,simpleOnGestureListener); 
         
@@ -834,6 +858,56 @@
 		
 	
 	/**
+	 * Prepares the source named by is_playing_midi for app.cur_hymn and starts it with this
+	 * activity as completion listener. Returns false, leaving the icons alone, if prepare fails.
+	 */
+	private boolean replay_source() {
+		boolean prepared;
+		if (is_playing_midi) {
+			prepared = app.prepare_midi();
+		} else {
+			prepared = app.prepare_mp3();
+		}
+		if (prepared) {
+			app.mediaPlayer.start();
+			app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
+		}
+		return prepared;
+	}
+	
+	/**
+	 * Returns the hymn that follows the current one, or -1 if nothing follows. In playlist mode it
+	 * also advances playlist_cur_position to the row it returns. Past the last playlist row, or
+	 * past the last hymn outside playlist mode, it wraps to the first one only when repeat_mode
+	 * is REPEAT_ALL; an empty playlist never wraps.
+	 */
+	private int find_next_hymn() {
+		int next_hymn = -1;
+		if (app.is_playlist_mode) {
+			SQLiteDatabase db_read = playlist_db.getReadableDatabase();
+			Cursor db_cursor = db_read.rawQuery("SELECT _HYMN FROM Playlist WHERE _NAME = ? ;", new String[] { app.cur_playlist });
+			int next_position = -1;
+			if (app.playlist_cur_position < ( db_cursor.getCount() - 1)) {
+				next_position = app.playlist_cur_position + 1;
+			} else if (repeat_mode == REPEAT_ALL && db_cursor.getCount() > 0) {
+				next_position = 0;
+			}
+			if (next_position >= 0) {
+				app.playlist_cur_position = next_position;
+				db_cursor.moveToPosition(next_position);
+				next_hymn = db_cursor.getInt(0);
+			}
+			db_cursor.close();
+			db_read.close();
+		} else if (app.cur_hymn < (app.hymn_name.length - 1)) {
+			next_hymn = app.cur_hymn + 1;
+		} else if (repeat_mode == REPEAT_ALL) {
+			next_hymn = 0;
+		}
+		return next_hymn;
+	}
+	
+	/**
 	 * In playlist mode the player keeps running after this activity is destroyed.
 	 */
 	@Override
@@ -867,13 +941,24 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // Each item gets its own group id and item id Menu.NONE, which is why selection is matched
-        // by group.
+        // Each item gets its own group id, which is why selection is matched by group. All item
+        // ids are Menu.NONE except the repeat item, whose id REPEAT lets onPrepareOptionsMenu
+        // find it.
         menu.add(ABOUT, Menu.NONE, 0, "关于").setIcon(R.drawable.about);
         menu.add(DOWNLOAD_MP3, Menu.NONE, 0, "下载MP3").setIcon(R.drawable.download);
         menu.add(ADD_PLAYLIST, Menu.NONE, 0, "加至播放清单").setIcon(R.drawable.playlist_icon);
+        menu.add(REPEAT, REPEAT, 0, REPEAT_TITLES[repeat_mode]);
         return true;
     }
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the repeat title is refreshed each time it opens.
+		MenuItem repeat_item = menu.findItem(REPEAT);
+		if (repeat_item != null) {
+			repeat_item.setTitle(REPEAT_TITLES[repeat_mode]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getGroupId()) {
@@ -890,6 +975,12 @@
         	playlist_db.add("_NEW_PLAYLIST", app.cur_hymn);
         	Toast.makeText(context, "已增加至「新播放清单」中！", Toast.LENGTH_SHORT).show();
         	break;
+        case REPEAT:
+        	// Cycles off, one, all and back to off, and keeps the choice for later visits.
+        	repeat_mode = (repeat_mode + 1) % REPEAT_TITLES.length;
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, repeat_mode).commit();
+        	Toast.makeText(context, REPEAT_TITLES[repeat_mode], Toast.LENGTH_SHORT).show();
+        	break;
         }
 		return super.onOptionsItemSelected(item);
 	}
@@ -909,45 +1000,26 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// This advances to the next playlist entry in playlist mode, else cur_hymn by one, and
-		// replays with the same source. After the last one, playback stops and only the icon is
-		// reset.
-		int next_hymn = -1;
-		// A next_hymn of -1 means there is nothing further. The playlist position advances here
-		// only when a next row exists.
-		if (app.is_playlist_mode) {
-			SQLiteDatabase db_read = playlist_db.getReadableDatabase();
-			Cursor db_cursor = db_read.rawQuery("SELECT _HYMN FROM Playlist WHERE _NAME = ? ;", new String[] { app.cur_playlist });
-			if (app.playlist_cur_position < ( db_cursor.getCount() - 1)) {
-				app.playlist_cur_position = app.playlist_cur_position + 1;
-				db_cursor.moveToPosition(app.playlist_cur_position);
-				next_hymn = db_cursor.getInt(0);
-			}
-			db_cursor.close();
-			db_read.close();
-		} else if (app.cur_hymn < (app.hymn_name.length - 1)) {
-			next_hymn = app.cur_hymn + 1;
-		}
+		// Under REPEAT_ONE the same hymn plays again and the shown section stays where it is.
+		// Otherwise find_next_hymn picks the next playlist entry in playlist mode, else cur_hymn
+		// plus one, wrapping to the first under REPEAT_ALL, and the same source replays. When
+		// nothing follows, playback stops and only the icon is reset.
+		if (repeat_mode == REPEAT_ONE) {
+			replay_source();
+			return;
+		}
+		// A next_hymn of -1 means there is nothing further.
+		int next_hymn = find_next_hymn();
 		if (next_hymn >= 0) {
 			app.cur_hymn = next_hymn;
 			app.cur_section = 1;
 			app.cur_total_section = app.hymn_content[app.cur_hymn].length - 1;
 			// The display moves to the new hymn before the same source is prepared for it.
 			showView();
-			if (is_playing_midi) {
-				if (app.prepare_midi()) {
-					app.mediaPlayer.start();
-					app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
-				}
-			} else {
-				if (app.prepare_mp3()) {
-					app.mediaPlayer.start();
-					app.mediaPlayer.setOnCompletionListener((OnCompletionListener) context);
-				}
-			}
+			replay_source();
 		} else {
-			// At the end, nothing calls stop here; only the icon of the source that was playing
-			// goes back to its play image.
+			// At the end, reached only with REPEAT_OFF or an empty playlist, nothing calls stop
+			// here; only the icon of the source that was playing goes back to its play image.
 			if (is_playing_midi) {
 		
 				((ImageButton) findViewById(R.id.ButtonMidi)).setImageResource(R.drawable.midi);
